When a data-bound table has two or more group sections, every one of them gets the same name, in both the short and the long form, so a designer cannot tell which group a name refers to. Number the group names from top to bottom in that case. Tables with a single group section, and the header, detail and footer names, should read as they do today.

getSectionShortName works out a section's role from its index: the first is H, the last is F, D is index 1 or, with groupFirst, the second-to-last index, and everything else falls through to a bare G. getSectionName ends the same way, with the constant 组板. Neither result uses the index once a section is known to be a group, so with five sections the short names read H D G G F and the two groups are indistinguishable. The long names have the same gap. The index is already passed to both methods, so the information is there and simply gets dropped.

I want the number to come from one small private helper that both methods append to their group name, so the short and long forms cannot disagree about which group is which. Three sections are always header, detail and footer, so the number of groups is sectionCount - 3. Below two groups the helper returns an empty string, which keeps the common single-group table at G and 组板. I considered always numbering, but a lone G1 says nothing more than G and would change names that are not ambiguous.

The offset depends on groupFirst. Without it, groups start at index 2, after the header and the detail, so the number is i - 1. With it they start at index 1, directly after the header, so the number is i. For five sections without groupFirst, indexes 2 and 3 give G and G today and will give G1 and G2. With groupFirst, indexes 1 and 2 do the same, and index 3 stays D. With four sections and no groupFirst, index 2 gives G now and still gives G. The number is a position from the top and claims nothing about nesting level. It also follows the section index, so if the first group has no rows, the second is still G2 rather than moving up to G1, which keeps a name stable while row counts are being edited.

The signatures stay as they are, but the returned text changes for tables with several groups. Any caller that compares a result with exactly G or 组板, rather than displaying it, would notice, and that still has to be checked. ZCrossTab extends this class, so it inherits the numbering unless it supplies its own names. The short name is probably painted in a narrow marker; one extra digit should fit, though that deserves a look on screen. The comment that spells out the five-section names becomes false and has to be updated along with the code.

A test should pin all short names for five sections with groupFirst off and on, expecting H D G1 G2 F and H G1 G2 D F. It should also cover four sections, where G stays bare, and three sections, where no group appears. The same indexes passed to getSectionName should carry the same numbers, 组板1 and 组板2, and a plain 组板 for the single group.

@@ -213,8 +213,9 @@
 
     /**
      * Index 0 is checked first, so a single section is named H; the last index is F. D is index 1,
-     * or the second-to-last index with groupFirst, and the rest are G. Five sections give H D G G
-     * F, or H G G D F with groupFirst.
+     * or the second-to-last index with groupFirst, and the rest are G, numbered from the top when
+     * there are several. Four sections give H D G F; five give H D G1 G2 F, or H G1 G2 D F with
+     * groupFirst.
      */
     protected String getSectionShortName(int sectionCount, int i) {
         if (i == 0) {
@@ -228,8 +229,25 @@
         if (!groupFirst && i == 1 || groupFirst && i == sectionCount - 2) {
             return "D";
         } else {
-            return "G";
-        }
+            return "G" + getGroupSuffix(sectionCount, i);
+        }
+    }
+
+    /**
+     * Number appended to the name of the group section at index i, counted from 1 at the topmost
+     * group. It is empty when the table has only one group section, as nothing needs telling apart
+     * then. The number follows the section index, so a group without rows still takes one.
+     */
+    private String getGroupSuffix(int sectionCount, int i) {
+        // All sections but header, detail and footer are groups.
+        int groupCount = sectionCount - 3;
+        if (groupCount < 2) {
+            return "";
+        }
+
+        // Groups start right after the header with groupFirst, otherwise after the detail.
+        int firstGroup = groupFirst ? 1 : 2;
+        return String.valueOf(i - firstGroup + 1);
     }
 
     public int getLoopRows() {
@@ -493,7 +511,7 @@
             return "明细板";
         }
 
-        return "组板";
+        return "组板" + getGroupSuffix(totalSize, i);
 
     }
 }
